The balances section spells out the same decisions more than once. Each row works out its expiring amount text twice, with the same condition repeated for both secondary texts, and the section's horizontal and vertical paddings are looked up again for the title and for the legal tip. A future change to one copy can easily miss the other and leave a row or the spacing inconsistent. Each of these should be decided in a single place, and the list should read simply as a list of rows. What users see and what tapping a row does must stay exactly the same.

The list body in BalancesView currently does everything for a row inline. It resolves the localized country name, looks up the flag, and then fills a MasterDetailTextView. In that call the expression that turns hasExpiringRecord and expiringAmount into a nullable string stands twice, once for secondaryText and once for secondaryValueText. The two copies are identical today, and the comment above them has to explain that both follow the same rule. A rule that needs a comment to tie its copies together is better held in one value.

The spacing has the same weakness in a milder form. The title reads balances_padding_horizontal for its start and balances_padding_vertical for both top and bottom, and the legal tip reads the same two dimensions again. That is five lookups for two values. If someone points the title at a different dimension, nothing reminds them that the tip is meant to line up with it.

For the row, I want a private composable, BalanceRow, that takes the legal entity, the amount text, an optional expiring amount text and the click callback. The caller evaluates the hasExpiringRecord condition once and passes the result, and BalanceRow hands that one parameter to both secondary slots. After that, the two texts can only differ if somebody deliberately separates them inside the row.

The smaller alternative is a local value for the expiring text next to name and flag, leaving the rest inline. That removes the repeated condition, but the lazy list would still carry all the row details at a deep level of indentation, with the flag lookup, background and padding mixed into the iteration. Moving the row out solves both, and the items block then says only what each balance contributes. I also considered passing the whole balance item to BalanceRow, but the row needs only three things from it, and taking plain strings keeps the formatting with the item and makes the row easy to call with literal values.

For the spacing, I read the two dimensions into horizontalPadding and verticalPadding at the top of BalancesView, before the Column, because both the title and the tip sit inside that Column. The title's end padding is a different dimension, balances_item_padding, so it keeps its own lookup. Folding it into horizontalPadding would look tidy but could shift the layout, since nothing says the two dimensions are equal. The row keeps its own balances_item_padding lookup for its horizontal padding too, so it depends on nothing from the surrounding view beyond its parameters.

Take a balance whose amount prints as 100, with hasExpiringRecord true and an expiringAmount that prints as 25. The present lines evaluate the condition twice and give secondaryText "25", valueText "100" and secondaryValueText "25". With the new lines the condition runs once, BalanceRow receives amount "100" and expiringAmount "25", and MasterDetailTextView gets the same three strings. If hasExpiringRecord is false and expiringAmount prints as 0, both versions pass null to the two secondary slots, never "0", because the flag decides and not the amount.

The tap behaviour needs care because the callback crosses a new function boundary. Today the row's lambda calls clickAction with the item's legalEntity. BalanceRow receives that same entity and calls clickAction with it, so the callback still gets the entity of the tapped row. The country name and the flag's ISO code also come from this one parameter, which means the label, the icon and the tap target cannot drift onto different entities.

An empty item list is the other case worth checking. The title and the rows sit behind the isNotEmpty check, while the tip can appear on its own. Because the padding values are read before that check, the tip has them whether or not there are items. The only difference is that both dimensions are read even if neither text ends up being drawn, which is a cheap resource read with no visible effect.

On the Compose side, stringResource, colorResource, dimensionResource and LocalContext.current are all still read in a composable context, now inside BalanceRow. The row uses nothing from the lazy item scope, so it does not need that scope as a receiver. Both BalanceRow and the padding values are private to this code, every type involved is already imported, and callers have nothing to adapt to.

A test should pin down what this restructuring could break. One row with an expiring record should show the expiring text in both secondary places, and one without should show it in neither. Tapping the second of two rows should deliver the second legal entity, which guards against the callback being wired to the wrong item. A state with no items and the legal tip enabled should show the tip alone. The paddings are probably better compared by screenshot than by assertion, since the expectation there is simply that nothing moves.

@@ -67,17 +67,21 @@
 @Composable
 private fun BalancesView(state: BalancesViewState.Show, clickAction: (LegalEntity) -> Unit) {
 
-    Column() {
+    // The title and the legal tip share these paddings, so they are read once for both.
+    val horizontalPadding = dimensionResource(R.dimen.balances_padding_horizontal)
+    val verticalPadding = dimensionResource(R.dimen.balances_padding_vertical)
+
+    Column {
         // With an empty item list both the title and the list are skipped, but the legal tip below
         // can still appear on its own.
         if (state.items.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.credit_balances_title),
                 modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.balances_padding_horizontal),
-                    top = dimensionResource(R.dimen.balances_padding_vertical),
+                    start = horizontalPadding,
+                    top = verticalPadding,
                     end = dimensionResource(R.dimen.balances_item_padding),
-                    bottom = dimensionResource(R.dimen.balances_padding_vertical)
+                    bottom = verticalPadding
                 ),
                 style = AppTheme.typography.body.primaryStyle,
             )
@@ -85,26 +89,11 @@
                 // Emits one row per balance item, and rows are composed lazily as they come into
                 // view.
                 items(state.items) {
-                    val name = stringResource(it.legalEntity.toLocalizedCountry())
-
-                    // The flag icon is looked up from the entity's country ISO code, while the row
-                    // label comes from the entity's localized country string.
-                    val flag = FlagResources.getFlagResId(
-                        context = LocalContext.current,
-                        isoCode = it.legalEntity.country.countryCode
-                    )
-
-                    // Both secondary texts get expiringAmount only when hasExpiringRecord is true,
-                    // and null otherwise.
-                    MasterDetailTextView(
-                        primaryText = name,
-                        secondaryText = if (it.hasExpiringRecord) it.expiringAmount.toString() else null,
-                        valueText = it.amount.toString(),
-                        secondaryValueText = if (it.hasExpiringRecord) it.expiringAmount.toString() else null,
-                        iconResId = flag,
-                        hasChevron = true,
-                        onClickAction = { clickAction(it.legalEntity) },
-                        modifier = Modifier.background(colorResource(R.color.balance_item_background)).padding(horizontal = dimensionResource(R.dimen.balances_item_padding)),
+                    BalanceRow(
+                        legalEntity = it.legalEntity,
+                        amount = it.amount.toString(),
+                        expiringAmount = if (it.hasExpiringRecord) it.expiringAmount.toString() else null,
+                        clickAction = clickAction,
                     )
                 }
             }
@@ -115,11 +104,40 @@
             Text(
                 text = stringResource(R.string.credit_balances_legal_tip),
                 modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.balances_padding_horizontal),
-                    vertical = dimensionResource(R.dimen.balances_padding_vertical)
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
                 ),
                 style = AppTheme.typography.footNote.accentStyle,
             )
         }
     }
 }
+
+// Draws one balance. expiringAmount fills both secondary texts, and null leaves both unset.
+@Composable
+private fun BalanceRow(
+    legalEntity: LegalEntity,
+    amount: String,
+    expiringAmount: String?,
+    clickAction: (LegalEntity) -> Unit
+) {
+    // The flag icon is looked up from the entity's country ISO code, while the row label comes
+    // from the entity's localized country string.
+    val flag = FlagResources.getFlagResId(
+        context = LocalContext.current,
+        isoCode = legalEntity.country.countryCode
+    )
+
+    MasterDetailTextView(
+        primaryText = stringResource(legalEntity.toLocalizedCountry()),
+        secondaryText = expiringAmount,
+        valueText = amount,
+        secondaryValueText = expiringAmount,
+        iconResId = flag,
+        hasChevron = true,
+        onClickAction = { clickAction(legalEntity) },
+        modifier = Modifier
+            .background(colorResource(R.color.balance_item_background))
+            .padding(horizontal = dimensionResource(R.dimen.balances_item_padding)),
+    )
+}
